The lazy list builder is hard to follow and risky to change. The list it fills is chosen by bare numbers 0, 1 and 2 that appear only in the constructors and the switch. The documentation describes the untyped source, state and callback fields for the device mode alone. Each branch of invoke mixes its field casts with its list-filling logic and repeats the receiver check. Each of the three lists should get its own clearly typed code path and a named mode, with documentation covering all three. What invoke returns and what it passes to the lazy column must stay exactly as today.

Today the builder holds one `mode` int and three untyped fields, `source`, `state` and `callback`. The three constructors store different objects in those fields and set `mode` to the literals 2, 1 and 0. `invoke` switches on `mode`. Each case casts the fields back to the types that case expects, casts the receiver to `z.f_2`, checks it with `ya.o_2.e` against "$this$LazyColumn", and then calls `lazyColumn.V` with a count, a null, a key accessor and a `u0.a_2` wrapping the item block.

The weakness is structural. The only link between a constructor and the branch that reads its fields is the bare number it writes into `mode`. The field comment documents the field layout only for mode 2, although modes 0 and 1 store quite different things. Mode 1 even places the PlayerUiState in `callback` and the LiveTvViewModel in `state`. Anyone who touches one constructor has to find the matching case by counting literals and then untangle casts that are interleaved with the filling logic. The receiver cast and its null check are also written out three times.

I want each list to have its own path that is typed from end to end. I also want the mode values to have names that the constructors and the switch share, and the field documentation to describe every mode. The behaviour that reaches the lazy column must not move by a single argument.

I could replace the untyped fields with one typed field per mode. But `source`, `state`, `callback`, `highlighted` and `mode` are all public, and other code may read them, so I keep them exactly as they are. I could also split the class into three separate builders. That would change the constructors callers use, and it belongs to a wider change than this one. So I keep the fields and constructors and restructure what sits behind them.

The plan has three parts. First, three public static final int constants for the modes, with the values 0, 1 and 2 that the constructors already write. Because they are compile-time constants, the switch can use them as case labels, and each constructor assigns its constant instead of a literal. Second, `invoke` becomes a thin dispatcher. It casts and checks the receiver once, and each case performs the field casts in one call expression that hands typed arguments to a private static fill method for that mode. Third, the three fill methods contain the bodies of today's cases with the casts and receiver handling taken out. They receive `highlighted` as a parameter rather than reading the field, so they depend only on their arguments.

The fill methods keep every call as it stands. Mode 0 still takes `groupList.items`, counts it with `size()`, builds `new ba.z_2(items, 14)` and a `LazyItemContent` from the list, view model, click handler, schedule view model and flag. Mode 1 still counts with `groups.b()`, builds `new u.q0_2(11, groups)` and a `GroupListContent`. The device mode still reads `result.getDevices()`, builds `new DeviceListLambda(devices, 2)` and the other `LazyItemContent`. All three still call `V` with null as the second argument and `new u0.a_2(-1091073711, block, true)`. The comment about the count and the key accessor sharing one list moves with the mode 0 body, because it is still true there. The `default` label stays a default, so any mode value other than the two named ones still fills the device list, and I reword its comment to name the device constant. `invoke` still returns `Unit.INSTANCE` for every mode, and the comment saying so stays.

One thing does change order. The receiver is now cast and checked before the fields are cast, where before each case cast its fields first. The fields always hold what their constructor stored, so those casts cannot fail on any path callers can reach. A caller only sees a difference when the receiver is null or not a `z.f_2`. Then the receiver failure comes first, which is what it would have been anyway, since the field casts succeed. I consider that harmless.

Here is an example. A builder made from an AuthResult with three devices has `mode` equal to 2 today. With the change its `mode` is still 2, through the device constant. Calling `invoke` with a lazy column calls `V` with 3, null, a `DeviceListLambda` over those devices with 2, and the wrapped block, and it returns `Unit.INSTANCE`. That is identical to today. A builder made from a group source whose `b()` yields 5 calls `V` with 5 and `new u.q0_2(11, groups)` before and after. The only difference is that the calls now run inside the typed live TV fill method.

The field comment needs a full rewrite. The old one says mode 2 puts the focus requester in `state` and onUnlink in `callback`, and that the casts in `invoke` must follow any constructor change. The new one lists what each mode stores in `source`, `state` and `callback`. It says `invoke` casts them once for the typed fill method, so a change to what a constructor stores now only touches the dispatch. The comment on `mode` gains a pointer to the constants.

Because the fill methods are private and static, the typing really is enforced. Each fill method can only see the arguments it is handed, so the casts live in exactly one place per mode. The compiler checks that the types handed to `LazyItemContent` pick the same one of its two constructors as before. The mode 0 path passes a list, an AccountProfileViewModel, a Function1, a GameScheduleViewModel and a boolean. The device path passes a list, a boolean, an AuthResult, a `c1.j_2` and a Function1.

A test should pin down several things. Each constructor should still report `mode` 0, 1 or 2, matching the constants. For each mode, `invoke` should call `V` on a recording lazy column with the expected count: the size of `items`, the result of `b()`, and the number of devices. It should pass null as the second argument and return `Unit.INSTANCE`. A null receiver should still be rejected by the "$this$LazyColumn" check.

@@ -18,12 +18,23 @@
  * and mode decides which casts invoke applies.
  */
 public final class LazyListBuilder implements Function1 {
-    // Selects which list this builder fills; set by the constructor used.
+    /** Mode of a builder that fills the list of an AccountProfileViewModel. */
+    public static final int MODE_PROFILE_ITEMS = 0;
+    /** Mode of a builder that fills the live TV group list. */
+    public static final int MODE_LIVE_TV_GROUPS = 1;
+    /** Mode of a builder that fills the device list of an AuthResult. */
+    public static final int MODE_DEVICES = 2;
+
+    // Selects which list this builder fills; set by the constructor used to one of the MODE_ constants.
     public final int mode;
     /**
-     * source, state and callback are untyped and hold different types per mode. In mode 2, state
-     * gets the focus requester (c1.j_2) and callback gets onUnlink. If a constructor changes
-     * what it stores, the casts in invoke must change with it.
+     * source, state and callback are untyped and hold different types per mode. In
+     * MODE_PROFILE_ITEMS, source gets the AccountProfileViewModel, state the GameScheduleViewModel
+     * and callback the item click handler. In MODE_LIVE_TV_GROUPS, source gets the group source
+     * (la.c_2), state the LiveTvViewModel and callback the PlayerUiState. In MODE_DEVICES, source
+     * gets the AuthResult, state the focus requester (c1.j_2) and callback onUnlink. invoke casts
+     * them once and hands them to the typed fill method of the mode, so if a constructor changes
+     * what it stores, only the dispatch in invoke must change with it.
      */
     public final Object source;
     public final boolean highlighted;
@@ -31,7 +42,7 @@
     public final Object callback;
 
     public LazyListBuilder(AuthResult result, boolean highlighted, c1.j_2 focusRequester, Function1 onUnlink) {
-        this.mode = 2;
+        this.mode = MODE_DEVICES;
         this.source = result;
         this.highlighted = highlighted;
         this.state = focusRequester;
@@ -40,55 +51,57 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        z.f_2 lazyColumn = (z.f_2) receiver;
+        ya.o_2.e(lazyColumn, "$this$LazyColumn");
         switch (this.mode) {
-            case 0: {
-                AccountProfileViewModel groupList = (AccountProfileViewModel) this.source;
-                Function1 onAction = (Function1) this.callback;
-                GameScheduleViewModel state = (GameScheduleViewModel) this.state;
-                z.f_2 lazyColumn = (z.f_2) receiver;
-                ya.o_2.e(lazyColumn, "$this$LazyColumn");
-                List items = groupList.items;
-                // The count passed to V comes from the same list that the key accessor and item
-                // block capture, so all three index the same elements.
-                int size = items.size();
-                ba.z_2 keyAccessor = new ba.z_2(items, 14);
-                LazyItemContent block = new LazyItemContent(items, groupList, onAction, state, this.highlighted);
-                lazyColumn.V(size, null, keyAccessor, new u0.a_2(-1091073711, block, true));
+            case MODE_PROFILE_ITEMS:
+                fillProfileItems(lazyColumn, (AccountProfileViewModel) this.source, (Function1) this.callback,
+                        (GameScheduleViewModel) this.state, this.highlighted);
                 break;
-            }
-            case 1: {
-                la.c_2 groups = (la.c_2) this.source;
-                PlayerUiState playerState = (PlayerUiState) this.callback;
-                LiveTvViewModel viewModel = (LiveTvViewModel) this.state;
-                z.f_2 lazyColumn = (z.f_2) receiver;
-                ya.o_2.e(lazyColumn, "$this$LazyColumn");
-                int size = groups.b();
-                u.q0_2 keyAccessor = new u.q0_2(11, groups);
-                GroupListContent block = new GroupListContent(groups, this.highlighted, playerState, viewModel);
-                lazyColumn.V(size, null, keyAccessor, new u0.a_2(-1091073711, block, true));
+            case MODE_LIVE_TV_GROUPS:
+                fillLiveTvGroups(lazyColumn, (la.c_2) this.source, (PlayerUiState) this.callback,
+                        (LiveTvViewModel) this.state, this.highlighted);
                 break;
-            }
-            // Reached for mode 2 and also for any other mode value.
-            default: {
-                AuthResult result = (AuthResult) this.source;
-                c1.j_2 focusRequester = (c1.j_2) this.state;
-                Function1 onUnlink = (Function1) this.callback;
-                z.f_2 lazyColumn = (z.f_2) receiver;
-                ya.o_2.e(lazyColumn, "$this$LazyColumn");
-                List<DeviceInfo> devices = result.getDevices();
-                int size = devices.size();
-                DeviceListLambda keyAccessor = new DeviceListLambda(devices, 2);
-                LazyItemContent block = new LazyItemContent(devices, this.highlighted, result, focusRequester, onUnlink);
-                lazyColumn.V(size, null, keyAccessor, new u0.a_2(-1091073711, block, true));
+            // Reached for MODE_DEVICES and also for any other mode value.
+            default:
+                fillDevices(lazyColumn, (AuthResult) this.source, (c1.j_2) this.state,
+                        (Function1) this.callback, this.highlighted);
                 break;
-            }
         }
         // Always returns Unit.INSTANCE, whatever the mode.
         return Unit.INSTANCE;
     }
 
+    private static void fillProfileItems(z.f_2 lazyColumn, AccountProfileViewModel groupList, Function1 onAction,
+            GameScheduleViewModel state, boolean highlighted) {
+        List items = groupList.items;
+        // The count passed to V comes from the same list that the key accessor and item
+        // block capture, so all three index the same elements.
+        int size = items.size();
+        ba.z_2 keyAccessor = new ba.z_2(items, 14);
+        LazyItemContent block = new LazyItemContent(items, groupList, onAction, state, highlighted);
+        lazyColumn.V(size, null, keyAccessor, new u0.a_2(-1091073711, block, true));
+    }
+
+    private static void fillLiveTvGroups(z.f_2 lazyColumn, la.c_2 groups, PlayerUiState playerState,
+            LiveTvViewModel viewModel, boolean highlighted) {
+        int size = groups.b();
+        u.q0_2 keyAccessor = new u.q0_2(11, groups);
+        GroupListContent block = new GroupListContent(groups, highlighted, playerState, viewModel);
+        lazyColumn.V(size, null, keyAccessor, new u0.a_2(-1091073711, block, true));
+    }
+
+    private static void fillDevices(z.f_2 lazyColumn, AuthResult result, c1.j_2 focusRequester,
+            Function1 onUnlink, boolean highlighted) {
+        List<DeviceInfo> devices = result.getDevices();
+        int size = devices.size();
+        DeviceListLambda keyAccessor = new DeviceListLambda(devices, 2);
+        LazyItemContent block = new LazyItemContent(devices, highlighted, result, focusRequester, onUnlink);
+        lazyColumn.V(size, null, keyAccessor, new u0.a_2(-1091073711, block, true));
+    }
+
     public LazyListBuilder(la.c_2 groupSource, boolean highlighted, PlayerUiState playerState, LiveTvViewModel viewModel) {
-        this.mode = 1;
+        this.mode = MODE_LIVE_TV_GROUPS;
         this.source = groupSource;
         this.highlighted = highlighted;
         this.callback = playerState;
@@ -96,7 +109,7 @@
     }
 
     public LazyListBuilder(AccountProfileViewModel viewModel, Function1 onItemClick, GameScheduleViewModel gamesViewModel, boolean highlighted) {
-        this.mode = 0;
+        this.mode = MODE_PROFILE_ITEMS;
         this.source = viewModel;
         this.callback = onItemClick;
         this.state = gamesViewModel;
